The audio recording info screen shows a close icon in its toolbar and a safety toolkit button, but tapping either one does nothing that the rest of the app can react to. A relay for close events is already declared, yet no tap ever reaches it, and nothing can subscribe to it from outside the view. Whatever hosts this screen should be able to observe a tap on the close icon and a tap on the safety toolkit button, so it can dismiss the screen or open the toolkit. The screen's layout and text must not change.

Today the inflation step binds the toolbar and the safety toolkit button, sets the toolbar title and gives it a tinted close icon. It attaches no click listener to either. The view declares `closeEvents` as a `PublishRelay<Unit>`, but as far as I can tell nothing feeds it and nothing outside the class can reach it. Tapping the X is therefore a no-op from the host's point of view. Tapping the safety toolkit button is the same. The relay looks like the first half of a piece of wiring that was never finished.

The feature has two parts. The first is to forward each tap on the navigation icon into `closeEvents`. The second is to give the safety toolkit button a matching relay. Both streams should be exposed through small public accessors, so that a presenter or interactor can subscribe. Each tap should produce exactly one `Unit.INSTANCE`, matching the relay's existing `Unit` type. The file already imports `kotlin.Unit`, so nothing new is needed for that.

I am keeping the relay approach rather than letting callers pass in listeners. The field is already a relay, and relays suit a view whose consumer subscribes and disposes on its own schedule. A setter-based listener would make the existing field pointless. It would also push lifecycle handling onto whoever holds the view. I also prefer the plain Android listeners on the toolbar and button over a bindings library. `setNavigationOnClickListener` belongs to the toolbar API that `setNavigationIcon` already comes from. `setOnClickListener` is on every view. So I add no dependency beyond RxJava's `Observable`, which the relay library already builds on.

The accessors return `Observable<Unit>` through `hide()` instead of the relay itself. That way callers cannot push fake taps with `accept`, and the relay stays private state of the view. This needs one new import, `io.reactivex.Observable`, which I add next to the rxrelay import.

The listeners are attached in `onFinishInflate`, right after the navigation icon is set. Before that point `toolbar` and `safetyToolkitButton` are null, for the same reason the header comment gives for rendering the content after the lookups. A short comment next to the listeners records that ordering. The header comment describes what the view does after inflation, so it needs a clause for the forwarded taps. Otherwise it would no longer cover the whole job.

There are a few edge cases. A `PublishRelay` is hot and keeps no history. A subscriber that attaches after a tap never sees that tap, and the javadoc on both accessors says so. Rapid double taps emit two events. That is faithful to what happened on screen, and deciding to take the first or to debounce belongs to the consumer, not the view. Several subscribers each receive every event, because the relay multicasts. No errors or completion can come through a relay, so subscribers do not need error handling for these streams. Nothing about the content text, its spans or the FAQ movement method changes.

For an example, take one tap on the close icon. At present no listener is set on the navigation icon, so nothing is emitted anywhere. With the change, a subscriber to `closeClicks()` receives a single `Unit.INSTANCE`, and a subscriber to `safetyToolkitClicks()` receives nothing. Now take two taps on the safety toolkit button with one subscriber on each stream. The toolkit subscriber receives two `Unit.INSTANCE` values and the close subscriber receives none.

A test should inflate the view, or call `onFinishInflate` on one built with the expected children. It should subscribe to both accessors and call `performClick()` on the safety toolkit button. It should then check that exactly one value arrives on the toolkit stream and none on the close stream. The navigation icon case can be covered by finding the navigation button or by invoking the toolbar's navigation listener. A further case should subscribe only after a click and assert that nothing is replayed, which pins down the hot behaviour the javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio recording info screen. After inflation it binds the toolbar, illustration,
  * content text, FAQ text and safety toolkit button, gives the toolbar a title and a tinted close
- * icon, and fills the content text with three styled paragraphs. Rendering has to come after the
+ * icon, forwards taps on that icon and on the safety toolkit button to streams that callers can
+ * observe, and fills the content text with three styled paragraphs. Rendering has to come after the
  * lookups because renderContentText writes into contentText and faqText, which are null before
  * onFinishInflate.
  */
@@ -33,6 +34,8 @@
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.Observable;
+
 import kotlin.Unit;
 
 public class AudioRecordingInfoScreenView extends ULinearLayout {
@@ -48,6 +51,8 @@
   private BaseButtonMigration safetyToolkitButton;
 
   private final PublishRelay<Unit> closeEvents = PublishRelay.create();
+
+  private final PublishRelay<Unit> safetyToolkitEvents = PublishRelay.create();
 
   public AudioRecordingInfoScreenView(Context context) {
     this(context, null);
@@ -83,6 +88,10 @@
 
     toolbar.setTitle(getContext().getString(StringResources.audio_recording_info_screen_toolbar_title));
     toolbar.setNavigationIcon(closeIcon);
+    // The listeners can only be attached here, once the lookups above have found the views. Each
+    // tap pushes a single Unit into the matching relay.
+    toolbar.setNavigationOnClickListener(v -> closeEvents.accept(Unit.INSTANCE));
+    safetyToolkitButton.setOnClickListener(v -> safetyToolkitEvents.accept(Unit.INSTANCE));
 
     renderContentText(contentText);
   }
@@ -132,4 +141,20 @@
     // would still render but would not respond.
     faqText.setMovementMethod(LinkMovementMethod.getInstance());
   }
+
+  /**
+   * Emits once each time the close icon in the toolbar is tapped. The stream is hot and keeps no
+   * history, so only taps made after subscribing are delivered. Callers cannot emit into it.
+   */
+  public Observable<Unit> closeClicks() {
+    return closeEvents.hide();
+  }
+
+  /**
+   * Emits once each time the safety toolkit button is tapped. Like closeClicks, it delivers only
+   * taps made after subscribing, and callers cannot emit into it.
+   */
+  public Observable<Unit> safetyToolkitClicks() {
+    return safetyToolkitEvents.hide();
+  }
 }
